RequestExecutor sets itself up in two fragile ways. getInstance uses double-checked locking on a plain, non-volatile static field, so a thread that skips the lock can get an executor whose fields are not yet visible to it. It also assigns that field before the pool map is filled. The thread pools are built in a static block at the end of the class, which works only because of where the block sits. Nothing checks that order. Setup should be safe on every thread and hard to break by reordering. Pool settings, laziness and scheduling must not change.

Right now getInstance does the classic double-checked locking dance. It reads the static instance field without holding any lock, and only on null enters synchronized (instanceLock) and checks again. Inside the lock it builds the executor, stores it in instance, and then puts the three pools into poolsByType. The field is neither volatile nor final, so the unsynchronized first read has no happens-before edge with the writes made inside the lock.

That is more than a textbook worry. Take two threads calling HttpRequest's submit path at the same moment. Thread A is inside the lock running new RequestExecutor(). The JIT and the memory model both allow the store into instance to become visible to thread B before the stores into pendingTasks and queueLock do. B sees a non-null instance, skips the lock, and calls submit. synchronized (this.queueLock) can then run on a null reference and throw NullPointerException, or pendingTasks.size() can do the same. There is a second, plainer ordering issue that needs no reordering at all. Inside the lock, instance is assigned before the three poolsByType.put calls run. So B can see the instance while poolsByType is still empty, or while a HashMap is being written without any lock on B's side. Probably nothing reads that map today, but the code clearly means it to be complete once an instance exists.

The usual fix that the code itself hints at is to mark instance volatile and keep the double check. That works, but it keeps a pattern that is easy to get subtly wrong. It still leaves the map filled after the instance is published, and it costs a volatile read on every getInstance call. I would rather use the initialization-on-demand holder idiom. A private static nested class holds a static final field built with new RequestExecutor(). The JVM initializes that nested class exactly once, under its own class-initialization lock, the first time getInstance touches it. Class initialization guarantees that every thread that later reads the field sees the fully built object. getInstance becomes a single return of the holder's field. instanceLock and the instance field both go away. Both are private, so nothing outside can depend on them.

Laziness stays as it is. The holder class is not initialized when RequestExecutor itself is, only when getInstance first reads the holder field. So the executor is still created on the first getInstance call, as today. An eager private static final instance inside RequestExecutor would also be thread-safe. But it would create the executor whenever RequestExecutor is initialized, and that can happen just from reading one of the public, non-final POOL_ constants, with no getInstance call at all. That changes when the object is created for no benefit, so I avoid it.

The poolsByType population moves into the private constructor, after the three instance fields are assigned. The constructor runs once, inside the holder's initialization. So the map is complete before any thread can obtain the instance, which fixes the second ordering issue. It is also filled at the same moment as today, the first getInstance call. Making poolsByType final is not needed for this; I leave that line alone.

The second fragile part is the static block at the bottom of the class. It creates defaultPool, serialPool and parallelPool, and its comment warns that it must stay after the queue and handler fields because static initializers run in textual order. The block refers to RequestExecutor.boundedQueue, RequestExecutor.unboundedQueue and RequestExecutor.rejectionHandler by qualified name. Qualified names slip past javac's forward-reference check. If someone moved the block above the queue declarations, it would still compile, then pass null into the ThreadPoolExecutor constructor at class load. That constructor throws NullPointerException on a null work queue or handler. The whole class then fails with ExceptionInInitializerError and later uses get NoClassDefFoundError. The warning comment is the only thing guarding against that.

Instead I build each pool in its own declaration as a private static final field, using simple names for boundedQueue, unboundedQueue, rejectionHandler and MAX_DEFAULT_THREADS. All of those are declared earlier in the class. The Java language forbids using a simple name in a static field initializer before the field's declaration, so moving a pool above the queues becomes an "illegal forward reference" compile error rather than a crash at startup. The pools also become final. That states in the type system that they are assigned once during class initialization. dispatchNext and the rejection handler only read them, so they keep working.

One reference deserves a careful look. The anonymous RejectedExecutionHandler calls serialPool.execute. That handler field is declared above the pool declarations, and serialPool is now a final field declared later. The forward-reference rule only applies when the enclosing class of the use is RequestExecutor itself. Here the use sits inside the anonymous class's method body, so it is legal. It also only runs when a task is rejected, which is long after class initialization has finished. So the handler and its javadoc stay exactly as they are.

The pool parameters carry over exactly. defaultPool gets core 0, max MAX_DEFAULT_THREADS, 60 seconds keep-alive, the shared one-slot boundedQueue and rejectionHandler. serialPool gets core 0, max 1, 60 seconds, unboundedQueue and CallerRunsPolicy. parallelPool gets core 5, max 10, a keep-alive of 0, the same boundedQueue and CallerRunsPolicy. The two explanatory comments from the static block move next to the declarations they describe. The "must stay after" sentence goes, because the compiler now enforces that order. The comment in getInstance about the pools already existing thanks to the static block goes too, since both the block and that code path are gone.

Take a concrete run. A first call to getInstance from two threads at once today can hand thread B an executor whose queueLock is still null from B's point of view. B's submit then throws NullPointerException at the synchronized statement. Under the holder, B blocks on the holder's class initialization until A's constructor, including the three map puts, has finished. Both threads get the same fully built object, and B's submit queues the task normally. Second example: moving the pool construction above the boundedQueue declaration today yields ExceptionInInitializerError the first time the class loads. With the inline final initializers, the same move does not compile.

What stays the same is visible in the lines I keep. getInstance is still public, static, returns RequestExecutor and takes no arguments. HttpRequest's call RequestExecutor.getInstance().submit(this) compiles and behaves as before. The constructor still sets queueCapacity to 256 and allocates pendingTasks and queueLock. submit, dispatchNext and RequestTask are untouched, so priorities, the 256-task limit, the active-count check against MAX_DEFAULT_THREADS and the 200 ms pause between tasks all stay as they are.

There is one edge case. If the constructor ever threw, the holder class would be left in an erroneous state and every later getInstance would throw NoClassDefFoundError. The double-checked version would instead retry on each call. The constructor only assigns fields, builds an ArrayList and puts into a HashMap, so that cannot realistically happen.

A test should call getInstance from many threads released together by a latch. It should assert that every thread gets the identical instance, and that an immediate submit from each thread returns true without an exception. A second check should confirm that, after getInstance returns, the map holds defaultPool, parallelPool and serialPool under POOL_DEFAULT, POOL_PARALLEL and POOL_SERIAL. Reading the private map will probably need reflection. A third check should read the three pools' core size, maximum size and keep-alive, to pin down that the move kept the old numbers.

@@ -31,7 +31,6 @@
 
 	private static int fallbackPoolType = POOL_TYPE_FALLBACK;
 
-	private static RequestExecutor instance = null;
 	private static HashMap<Integer, ThreadPoolExecutor> poolsByType = new HashMap();
 	/**
 	 * A task rejected by a running pool falls back to the single-thread serialPool. Tasks rejected
@@ -50,35 +49,44 @@
 	 */
 	private static BlockingQueue<Runnable> boundedQueue = new ArrayBlockingQueue(1);
 	private static BlockingQueue<Runnable> unboundedQueue = new LinkedBlockingQueue();
-	private static ThreadPoolExecutor defaultPool;
-	private static ThreadPoolExecutor serialPool;
-	private static ThreadPoolExecutor parallelPool;
+	// Each pool names the queues, the handler and MAX_DEFAULT_THREADS by simple name, so javac
+	// reports an illegal forward reference if a pool is ever moved above what it uses.
+	// With core size 0, tasks go to the one-slot queue first. Extra threads, up to 12, start only
+	// when that slot is occupied, and idle ones exit after 60 s.
+	private static final ThreadPoolExecutor defaultPool = new ThreadPoolExecutor(0, MAX_DEFAULT_THREADS, 60L,
+			TimeUnit.SECONDS, boundedQueue, rejectionHandler);
+	private static final ThreadPoolExecutor serialPool = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
+			unboundedQueue, new ThreadPoolExecutor.CallerRunsPolicy());
+	// The 5 core threads never time out. The 0 keep-alive only applies to threads beyond 5.
+	private static final ThreadPoolExecutor parallelPool = new ThreadPoolExecutor(5, 10, 0L, TimeUnit.SECONDS,
+			boundedQueue, new ThreadPoolExecutor.CallerRunsPolicy());
 
 	private ArrayList<RequestTask> pendingTasks;
 	private int queueCapacity;
 	private Object queueLock;
-	private static final Object instanceLock = new Object();
 
 	private RequestExecutor() {
 		this.queueCapacity = 256;
 		this.pendingTasks = new ArrayList(this.queueCapacity);
 		this.queueLock = new Object();
+		// Runs once, inside InstanceHolder's initialization, so the map is complete before any
+		// thread can obtain the instance.
+		RequestExecutor.poolsByType.put(POOL_DEFAULT, defaultPool);
+		RequestExecutor.poolsByType.put(POOL_PARALLEL, parallelPool);
+		RequestExecutor.poolsByType.put(POOL_SERIAL, serialPool);
 	}
 
 	public static RequestExecutor getInstance() {
-		if (RequestExecutor.instance == null) {
-			synchronized (instanceLock) {
-				if (RequestExecutor.instance == null) {
-					RequestExecutor.instance = new RequestExecutor();
-					// The pools already exist here, because the static block runs at class
-					// initialization.
-					RequestExecutor.poolsByType.put(POOL_DEFAULT, defaultPool);
-					RequestExecutor.poolsByType.put(POOL_PARALLEL, parallelPool);
-					RequestExecutor.poolsByType.put(POOL_SERIAL, serialPool);
-				}
-			}
-		}
-		return RequestExecutor.instance;
+		return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Initialized on the first getInstance call, so the executor is still created lazily. The JVM
+	 * runs this initialization once under its own lock and makes the finished instance visible to
+	 * every thread that reads INSTANCE afterwards.
+	 */
+	private static final class InstanceHolder {
+		private static final RequestExecutor INSTANCE = new RequestExecutor();
 	}
 
 	/**
@@ -161,16 +169,4 @@
 			RequestExecutor.this.dispatchNext();
 		}
 	}
-	static {
-		// Must stay after the queue and handler fields, since static initializers run in textual
-		// order. With core size 0, tasks go to the one-slot queue first. Extra threads, up to 12,
-		// start only when that slot is occupied, and idle ones exit after 60 s.
-		RequestExecutor.defaultPool = new ThreadPoolExecutor(0, MAX_DEFAULT_THREADS, 60L, TimeUnit.SECONDS,
-				RequestExecutor.boundedQueue, RequestExecutor.rejectionHandler);
-		RequestExecutor.serialPool = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
-				RequestExecutor.unboundedQueue, new ThreadPoolExecutor.CallerRunsPolicy());
-		// The 5 core threads never time out. The 0 keep-alive only applies to threads beyond 5.
-		RequestExecutor.parallelPool = new ThreadPoolExecutor(5, 10, 0L, TimeUnit.SECONDS,
-				RequestExecutor.boundedQueue, new ThreadPoolExecutor.CallerRunsPolicy());
-	}
 }
